When MapModeFilterButton gets less width than its content needs, for example with a large font size, a long translation or a narrow slot, the title text takes all the space after the mode icon and the trailing filter icon shrinks to nothing. The text also wraps, so the button grows taller than its intended two lines. The mode icon and filter icon should keep their size as long as both fit, and each title text should stay on one line, ending in an ellipsis when cut. Wherever there is enough room, including places that don't limit width, the button should look as it does today.

The content of this Button is laid out by the Row that Material's Button supplies. That Row receives three children: the mode icon, the title Column and the trailing Image with ic_filter_mixer. None of them carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones have left. The trailing Image is last, which means it pays for every shortage.

The title is what causes the shortage. Its Text calls set no maxLines, so a text that is too wide for its constraints wraps, and a wrapped Text reports the full width it was offered. The Column then fills all the space after the mode icon, and the Image is measured with a maximum width of zero. The icon that tells the user this button opens filters is the first thing to vanish.

Wrapping also breaks an assumption that the file states itself. The comment above the heading says that the column always shows exactly two lines, because the heading and the count row are mutually exclusive. That holds only while every text fits on one line. A mode label that wraps once makes three lines, and the compact button grows in height or, if the caller fixes the height, has too little room for its text.

Here is an example with assumed sizes. Say the button may be 160 dp wide. The content padding of 8 dp on each side leaves 144 dp. Let the mode icon take 32 dp, the trailing icon 24 dp, and let the title want 120 dp including its own 8 dp paddings. Today the title is offered 112 dp, wraps and takes all 112 dp, and the trailing icon gets 0 dp. Measuring both icons first leaves 88 dp for the title, the text ends in an ellipsis, and 32 + 88 + 24 gives exactly 144 dp.

With enough room the result must not move. If the title in the same button wants only 70 dp, the present code places 32, 70 and 24 dp side by side, 126 dp in total. The new measuring order gives the same three widths, because the title is offered 88 dp and uses 70 dp of it. The order of measuring matters only when space runs out.

The obvious remedy is a weight on the Column with fill set to false, since a Row measures its weighted children last. I decide against it because of unbounded width. A button like this can easily sit in a horizontally scrolling strip of controls, where the maximum width is infinite. There, Row derives the space for weighted children from the minimum width instead, so the title would probably collapse to nothing. That would trade a defect in narrow slots for a worse one in a place where the button works today.

Another option is to keep the Row and subtract a fixed icon width from the title's constraints. That needs the size of the trailing drawable as a number in this file, and the Image deliberately takes its size from the painter. A number like that goes stale as soon as the drawable changes, so I would rather measure the real child.

So I use a small custom Layout inside the Button, in a private composable called ModeButton. It measures the mode icon first, then the trailing icon with the width the mode icon leaves, and the title last with the width both icons leave. The narrowing goes through Constraints.offset, which keeps an infinite maximum infinite and never goes below zero. In an unbounded slot the title from the example therefore still gets its full 120 dp, and the content is 176 dp wide.

The shape, container color and content padding move into ModeButton with the same values. It is still called inside the forced dark theme, so YellowstoneTheme.colors.backgroundPrimary resolves to the same palette as before. The test tag and the caller's modifier stay at the call and are passed through, so size limits that a caller sets still reach the Button itself. Moving the container out also lets the three children stay where they are in MapModeFilterButton.

Placement has to match what the Row does today. Each child is centered vertically with Alignment.CenterVertically.align, and placeRelative mirrors the horizontal positions in right-to-left layouts, as Row does. The Button's Row now has a single child, the whole group, and it centers that group just as it centered the three adjacent children. A caller that stretches the button wider than its content should therefore see the same centered arrangement.

Every text in the title gets maxLines = 1 and TextOverflow.Ellipsis. This is needed as well as the new measuring order: reserving space for the icon alone would leave the title even narrower, so it would wrap sooner and make the button taller. The cost is that a cut label is no longer fully visible, but the full string stays in the semantics for screen readers. In the count row the indicator image comes before the Text, so the Text alone absorbs the shortage there and needs no further layout work. One limit remains: in a language that puts the number at the end of the sentence, a very tight slot can cut off the count.

When the width is smaller than the two icons together, no order can save everything. The mode icon then still goes first, the trailing icon gets what remains, and the title gets zero. I accept that, because such a width is not useful for this button anyway. The private layout depends on receiving exactly three children in a fixed order, so I state that in its KDoc. The call site meets it: the Row around the mode icon, the Column and the Image each produce one child, and the conditional heading and count row stay inside the Column.

The comment about exactly two lines needs a new wording, because the single-line limit on each text is now part of the reason it holds. A short comment next to the Layout should also explain why no weight is used. Otherwise the next reader is likely to replace it with a weight and bring the unbounded-width problem in.

Tests should pin down three situations. In a narrow slot with a large font scale, the trailing icon, found by its content description, keeps the same width it has in a wide slot, and the button height matches the height with short text. In a horizontally scrolling parent, the node tagged modeActivityTitle has a width greater than zero. In a roomy slot, the icon and title bounds equal those of today's layout. The narrow case is worth running both with no filters and with some applied, since the second text line differs between the two.

@@ -28,11 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.galrotra.map.MapMode
@@ -89,14 +94,9 @@
         // Only a non-null mode produces the button. The icon, labels and brand color chosen above
         // only take effect inside this branch.
         if (mode != null) {
-            Button(
+            ModeButton(
                 onClick = onClick,
                 modifier = modifier.testTag("MapModeFilterButton"),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = YellowstoneTheme.colors.backgroundPrimary,
-                ),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
             ) {
                 // Selected Mode
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -128,18 +128,23 @@
                         horizontal = 8.dp,
                     ),
                 ) {
-                    // The generic heading and the filter row below are mutually exclusive, so the
-                    // column always shows exactly two lines: either the heading and the mode
-                    // label, or the mode label and the count row.
+                    // The generic heading and the filter row below are mutually exclusive, and
+                    // every text is limited to a single line, so the column always shows exactly
+                    // two lines: either the heading and the mode label, or the mode label and the
+                    // count row. Text that does not fit ends in an ellipsis.
                     if (!hasActiveFilters) {
                         Text(
                             text = stringResource(R.string.rich_content_activity),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = YellowstoneTheme.colors.textPrimary,
                             style = YellowstoneTheme.typography.textMetadata1
                         )
                     }
                     Text(
                         text = stringResource(mapModeLabel),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.testTag("modeActivityTitle"),
                         color = YellowstoneTheme.colors.textPrimary,
                         style = YellowstoneTheme.typography.textButton1,
@@ -158,6 +163,8 @@
                             // R.string.rich_content_filters_applied and the number 2.
                             Text(
                                 text = stringResource(R.string.rich_content_filters_applied, activeFiltersCount),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = YellowstoneTheme.colors.textPrimary,
                                 style = YellowstoneTheme.typography.textMetadata1
                             )
@@ -173,3 +180,56 @@
         }
     }
 }
+
+/**
+ * The button container, with a content layout that reserves room for both icons before it measures
+ * the title. The content must emit exactly three children, in this order: the mode icon, the title
+ * and the trailing icon.
+ */
+@Composable
+private fun ModeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = YellowstoneTheme.colors.backgroundPrimary,
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        // A weight on the title would also measure it last, but a weighted child gets no usable
+        // width when the button sits in a parent with unbounded width, such as a scrolling row.
+        // Constraints.offset keeps an unbounded maximum unbounded.
+        Layout(content = content) { measurables, constraints ->
+            val (modeIcon, title, trailingIcon) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val modeIconPlaceable = modeIcon.measure(looseConstraints)
+            val trailingIconPlaceable = trailingIcon.measure(
+                looseConstraints.offset(horizontal = -modeIconPlaceable.width)
+            )
+            val iconsWidth = modeIconPlaceable.width + trailingIconPlaceable.width
+            // The title gets only the width that both icons leave over.
+            val titlePlaceable = title.measure(
+                looseConstraints.offset(horizontal = -iconsWidth)
+            )
+
+            val placeables = listOf(modeIconPlaceable, titlePlaceable, trailingIconPlaceable)
+            val contentWidth = constraints.constrainWidth(iconsWidth + titlePlaceable.width)
+            val contentHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(contentWidth, contentHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x = x,
+                        y = Alignment.CenterVertically.align(placeable.height, contentHeight),
+                    )
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
